A Greenplum collation exposes its collate and ctype values only as two unrelated strings. Most collations are made from a single locale, so code that shows or scripts one must read both values and compare them itself, and code that creates one must remember to set both. We want a collation to offer its locale as one value, readable when the two agree and writable in one call. It must also be possible to tell a collation whose two values differ from one that has neither. The separate values and the set of named properties stay as they are.

The interface today gives me getCollate and setCollate, then getCType and setCType, and nothing that relates the two pairs. The comment above them says they are separate nullable strings, set on their own. That is accurate and should stay possible, because a collation may legitimately sort by one locale and classify characters by another. What is missing is the more ordinary case, where a collation is created from one locale and both strings hold the same text.

In that case every consumer has to rebuild the idea of a locale. To print one value it must fetch both strings, compare them with care for nulls, and decide what to do when they disagree. To set one it must make two calls, and forgetting the second leaves a collation whose ctype is stale or absent. Nothing in the type hints that this is a mistake, since a half-set collation looks just like a deliberately split one.

I want three operations: read the shared locale, set it, and ask whether the two strings disagree. The third is needed because a nullable getter alone is ambiguous. Null from getLocale can mean that neither string is set or that they differ, and a script writer must treat those differently: in the first case there is nothing to write, in the second both values have to be spelled out. hasMixedLocale answers that question, and getLocale can be built directly on it, so the two can never contradict each other.

Take a collation with collate "en_US.utf8" and ctype "en_US.utf8". At present a caller gets those two strings from two getters and has to draw the conclusion alone. With the new methods getLocale returns "en_US.utf8" and hasMixedLocale returns false. Now take collate "C" with ctype "en_US.utf8". The two getters still return exactly those values, while getLocale returns null and hasMixedLocale returns true. Calling setLocale("de_DE.utf8") on that second collation leaves both strings at "de_DE.utf8", assuming the setters simply store what they are given.

The null cases follow from using Objects.equals. If both strings are null they count as equal, so the collation is not mixed and getLocale returns null by way of getCollate. If only one is null the collation is mixed, which is right, because a single locale cannot describe it. Passing null to setLocale hands null to both setters. Their parameters carry no nullability annotation, but both getters are marked Nullable, so clearing a value is probably already accepted by the implementation; that still has to be checked there.

I compare the strings exactly as they are held. It is tempting to treat "en_US.utf8" and "en_US.UTF-8" as one locale, but which spellings are equivalent depends on the server's platform, and the model has no knowledge of that. Folding them would also force getLocale to choose one of two stored spellings and hide the other. An exact comparison is predictable, and the worst outcome is that a caller writes out both values, which is still correct. The Javadoc should say this so nobody expects normalisation.

The other route the code suggests is a further BasicMetaProperty beside C_TYPE and COLLATE. I decide against it. Those constants name values that can be read or written by name, and such properties are probably also what gets saved and compared between models. A locale entry would store the same information a second time, and applying properties one after another could let it overwrite a deliberately split pair. The locale is derived, so it stays a plain pair of accessors, and the comment over the constants should explain why it has no entry, as should the file header where it talks about naming each value.

The methods have to be default methods. An abstract addition would break whatever implements this interface, whereas defaults written only in terms of the four existing accessors work for any implementation unchanged. GPlumSchema hands out its collations as a family of some subtype of GPlumCollation, so everything obtained from there gains the methods with no change on that side. I should still check that no implementing class or parent interface already declares a method with one of these names and a different return type. The only new dependency is java.util.Objects.

A test should pin down the four shapes of the pair: equal, different, both null, and only one null, the last in both directions, checking getLocale and hasMixedLocale together each time. It should then call setLocale on a split collation and verify that both getters return the new value, and call it with null and verify that both are cleared. One case with "en_US.utf8" against "en_US.UTF-8" should record that different spellings count as mixed. Finally, calling setCollate alone after setLocale should leave ctype untouched and make the collation mixed, which shows that the individual setters keep their independence.

@@ -1,7 +1,9 @@
 /*
  * Describes a collation of the Greenplum model as an owned schema object. It holds collate and
- * ctype strings, a faceless flag, and name and state properties. Meta property constants name each
- * value so it can be read or written by name, and the schema is reached through the parent.
+ * ctype strings, a faceless flag, and name and state properties. Collate and ctype can also be
+ * handled together as one locale, which is derived from them and not held separately. Meta property
+ * constants name each held value so it can be read or written by name, and the schema is reached
+ * through the parent.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -11,6 +13,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A collation of a Greenplum model.
@@ -48,7 +52,8 @@
   void setFaceless(boolean faceless);
 
   /**
-   * Collate and ctype are separate nullable strings, set on their own.
+   * Collate and ctype are separate nullable strings. Each can be set on its own, or both can be
+   * set to one value with setLocale.
    */
   @Nullable String getCollate();
 
@@ -57,6 +62,37 @@
   @Nullable String getCType();
 
   void setCType(String cType);
+
+  /**
+   * The locale that collate and ctype share, for a collation that is made from a single locale.
+   *
+   * @return the shared value, or null if the two differ or neither is set; hasMixedLocale tells
+   * these two cases apart
+   */
+  default @Nullable String getLocale() {
+    return hasMixedLocale() ? null : getCollate();
+  }
+
+  /**
+   * Sets both collate and ctype to the given locale, replacing values that differed before.
+   *
+   * @param locale the value for both strings, or null to clear both
+   */
+  default void setLocale(@Nullable String locale) {
+    setCollate(locale);
+    setCType(locale);
+  }
+
+  /**
+   * Tells whether collate and ctype differ, so that no single locale describes this collation.
+   * The strings are compared exactly as they are held: two spellings of one locale count as
+   * different, and so does a value that is set next to one that is not.
+   *
+   * @return true if the two differ, false if they are equal or neither is set
+   */
+  default boolean hasMixedLocale() {
+    return !Objects.equals(getCollate(), getCType());
+  }
 
   /**
    * The parent may be null, and getSchema then returns null as well.
@@ -70,6 +106,8 @@
 
   /**
    * The constants appear in order of property name, which puts CType ahead of Collate.
+   * The locale has no constant, because it is derived from these two and a property of its own
+   * would hold the same values twice.
    */
   BasicMetaProperty<String> C_TYPE = BasicMetaProperty.create("CType", PropertyConverter.T_STRING, GPlumCollation.class);
   BasicMetaProperty<String> COLLATE = BasicMetaProperty.create("Collate", PropertyConverter.T_STRING, GPlumCollation.class);
